Timing breaks down when the same method is entered again before it exits, for example in recursion or when a callback re-enters an instrumented method. Each enter for a "label/method" key overwrites the earlier start time, and the first exit removes the entry. So the inner call is reported, but the outer call, usually the one that matters, is silently lost. Nested enters of the same key on one thread should each be timed and reported against their own start. Leftover starts whose exit never runs must not make memory grow without bound.

Today the per-thread store is a HashMap from a "label/method" key to a single Long start time. onMethodEnter calls cacheMap.put(key, time), and the comment above it admits that a second enter before the exit overwrites the entry. onMethodExit reads that one value, computes time - inTime, removes the key and reports. The class therefore assumes that enters and exits of one key never nest on a thread. Recursive methods, and methods that a listener re-enters, break that assumption.

Here is a concrete case under the current lines. Enter "Act/onCreate" at 1000, enter it again at 1100, exit the inner call at 1200 and exit the outer call at 1350. The second enter replaces 1000 with 1100. The inner exit reports 100 and removes the key. The outer exit finds no entry and returns without reporting anything. The outer call took 350 and is never seen. The only number that reaches reportInteractive is the inner 100, which is misleading for a key that is meant to describe the whole method.

What I want is for each key on a thread to hold a stack of start times instead of one value. Each enter pushes its start. Each exit pops the most recent start that has not been consumed yet, which gives proper LIFO matching for nested calls. With that shape the same sequence gives 100 for the inner exit and 350 for the outer one, both under "Act/onCreate". I choose a Deque<Long> backed by ArrayDeque because push and poll work at the head in constant time, and pollLast lets me discard the oldest start cheaply. The map stays a plain HashMap inside the existing ThreadLocal, so the class still needs no locking and threads still never see each other's entries.

Another approach would put the nesting depth into the key, such as "Act/onCreate#2". That changes the key string passed to reportInteractive and MonitorLog.d, and whatever consumes those reports probably groups by the plain "label/method" text. I don't want to change that contract. A counter kept beside a single start time doesn't work either, because the outer start would still be lost. Only a stack keeps every open start.

The stack brings a risk that the overwrite quietly avoided: unbounded growth. If an instrumented method throws and its exit hook never runs, its start stays behind. With overwriting, the next enter replaced it. With a stack, every such leak adds an element for the life of the thread. I therefore cap the depth per key with a MAX_DEPTH constant of 32. When an enter finds the stack already at that size, it drops the oldest start with pollLast before pushing. The oldest start is the one most likely to be a leftover from an abandoned call, and real recursion deeper than that is unlikely in code that is worth timing per call. A test should push 33 enters for one key and check that 32 exits produce reports and the 33rd exit produces none.

To keep the map from holding empty stacks, the exit removes the key as soon as its stack is empty after the poll. Then an exit without any matching enter still finds a null stack and returns early, as it does today. There is one small behavioural difference. Today, a start that is not positive is left in the map and never removed. Now it is popped and discarded without a report. The start always comes from System.currentTimeMillis, so this case should not occur in practice, and the inTime > 0 guard stays so such a value is still never reported.

The comment about disabling between enter and exit needs rewording. The old wording says the entry stays until the same key is entered and exited again. With a stack, a fresh enter pushes above the stale start and its exit pops its own start, so the stale one stays underneath. It is consumed only by a later exit that has no enter of its own, or dropped by the depth cap. The example comment in onMethodExit also changes to the nested case, and the class header must stop saying that the exit simply removes the entry for the key.

Nothing about the public surface changes. onMethodEnter, onMethodExit, setEnable, isEnable and setReport keep their signatures. The collector that calls setReport(this) and setEnable(...) compiles and behaves as before. The reported key format, the "cost:" log text and the null-safe read of mReport stay as they are. Non-nested usage gives exactly today's numbers. One enter at 1000 and one exit at 1250 pushes 1000, pops it, removes the now-empty key, and reports 250.

Two more cases should be pinned down in tests besides the nested one and the depth cap. Interleaved different keys, such as enter A, enter B, exit A, exit B, should each report their own duration, because every key has its own stack. A second thread exiting a key that the first thread entered should still report nothing, since the ThreadLocal isolation is unchanged.

Import-wise I need java.util.ArrayDeque and java.util.Deque next to the existing HashMap import. The getCacheMap helper only needs its generic types updated. Its lazy creation and the set on the ThreadLocal stay the same.

@@ -1,13 +1,16 @@
 /*
- * Times method calls per thread. onMethodEnter stores the wall-clock time under a "label/method"
- * key in a thread-local map. onMethodExit on the same thread computes the elapsed time, removes
- * the entry, then reports and logs it. An exit without a matching enter, or one made on another
+ * Times method calls per thread. onMethodEnter pushes the wall-clock time onto a stack kept under a
+ * "label/method" key in a thread-local map. onMethodExit on the same thread pops the most recent
+ * start of that key, computes the elapsed time, then reports and logs it, so nested or recursive
+ * calls of one method are each timed. An exit without a matching enter, or one made on another
  * thread, is ignored.
  */
 package com.duowan.monitor.interactivemonitor;
 
 import com.duowan.monitor.utility.MonitorLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class TimeCache {
@@ -15,10 +18,17 @@
     private static final String FROMAT = "%s/%s";
 
     /**
+     * Upper bound on open starts kept per key. An enter whose exit never runs (for example when
+     * the method throws) would otherwise grow the stack forever; past this depth the oldest start
+     * is dropped.
+     */
+    private static final int MAX_DEPTH = 32;
+
+    /**
      * Each thread gets its own map, so threads never see each other's entries and no locking is
-     * done.
+     * done. Every key holds a stack of start times, newest first.
      */
-    private static ThreadLocal<HashMap<String, Long>> sThreadLocal = new ThreadLocal<>();
+    private static ThreadLocal<HashMap<String, Deque<Long>>> sThreadLocal = new ThreadLocal<>();
 
     private static boolean sEnable = true;
 
@@ -32,14 +42,22 @@
         // the cost.
         long time = System.currentTimeMillis();
         String key = keyFromat(lable, methodName);
-        HashMap<String, Long> cacheMap = getCacheMap();
-        // A second enter before the exit overwrites the entry, so the cost is measured from the
-        // latest enter.
-        cacheMap.put(key, time);
+        HashMap<String, Deque<Long>> cacheMap = getCacheMap();
+        // Nested or recursive enters of the same key each push their own start time, so every
+        // exit is matched with the most recent enter that has not exited yet.
+        Deque<Long> starts = cacheMap.get(key);
+        if (starts == null) {
+            starts = new ArrayDeque<>();
+            cacheMap.put(key, starts);
+        }
+        if (starts.size() >= MAX_DEPTH) {
+            starts.pollLast();
+        }
+        starts.push(time);
     }
 
-    private static HashMap<String, Long> getCacheMap() {
-        HashMap<String, Long> cacheMap = sThreadLocal.get();
+    private static HashMap<String, Deque<Long>> getCacheMap() {
+        HashMap<String, Deque<Long>> cacheMap = sThreadLocal.get();
         // The map is created lazily on first use in each thread.
         if (cacheMap == null) {
             cacheMap = new HashMap<>();
@@ -49,20 +67,29 @@
     }
 
     public static void onMethodExit(String lable, String methodName) {
-        // If timing is disabled between enter and exit, the entry stays in the map until the same
-        // key is entered and exited again.
+        // If timing is disabled between enter and exit, that start stays on the key's stack until
+        // a later exit without its own enter consumes it, or the depth cap drops it.
         if (!sEnable) {
             return;
         }
         long time = System.currentTimeMillis();
         String key = keyFromat(lable, methodName);
-        HashMap<String, Long> cacheMap = getCacheMap();
-        Long inTime = cacheMap.get(key);
-        // Example: enter at 1000 and exit at 1250 reports 250 under "Act/onCreate". Missing or
-        // non-positive start times are skipped.
+        HashMap<String, Deque<Long>> cacheMap = getCacheMap();
+        Deque<Long> starts = cacheMap.get(key);
+        if (starts == null) {
+            return;
+        }
+        // The exit belongs to the most recent enter of this key that has not exited yet.
+        Long inTime = starts.poll();
+        // The key is dropped once its last start is consumed, so the map only holds calls that
+        // are still open.
+        if (starts.isEmpty()) {
+            cacheMap.remove(key);
+        }
+        // Example: enter at 1000, nested enter at 1100, exits at 1200 and 1350 report 100 and
+        // then 350 under "Act/onCreate". Missing or non-positive start times are skipped.
         if (inTime != null && inTime > 0) {
             Long costTime = time - inTime;
-            cacheMap.remove(key);
             // The field is read once, so a concurrent setReport cannot turn it null between the
             // check and the call.
             InteractiveReport report = mReport;
